When the finger reverses during a sideways close drag, the layout moves the wrong way. Pulling back past the point where the drag began makes the layout bounce out toward the closing side again instead of settling at its resting position. Moving back should bring the layout to rest at zero and release the gesture, so normal scrolling and refresh take over.

With the default zero drag rate, a horizontal move toward the closing side sets dragLeft (or dragRight for right-to-left layouts), and the damped step in setTranslationX(float, float) moves the layout. The step takes the finger's travel since lastMoveX, scales it by the resistance factor, truncates it to int and adds it to the current translation. It then stores the result as Math.abs(alpha + translationX), or Math.abs(alpha - translationX) before negating for right-to-left. Math.abs only ever keeps the offset on the closing side, which is fine while the finger moves outward. When the finger comes back, alpha is negative. Once it outweighs the current offset, the sum changes sign and Math.abs flips it back to the closing side. The flag also stays set, so every reversing move is still consumed.

Concrete values show this. Take width 1000, left-to-right, translation 10, with the finger moving 40 px left from lastMoveX 500 to 460. The factor is 0.8 × 0.99^4 ≈ 0.768 and alpha is (int)(−30.7) = −30. Today the layout goes to |−30 + 10| = 20, so it moves right while the finger moves left. With the new lines the sum of −20 is below zero. The layout is pinned at 0, downX and lastMoveX move to 460, and the method returns false. The move then falls through like any unhandled one, where the tail of the move case clears the flags, and probably reaches the superclass. For a forward move at translation 0, a 50 px step gives alpha 40 and translation 40, both before and after, because the sum is positive and Math.abs never mattered there.

I handle the reversal inside setTranslationX(float, float) rather than in dispatchTouchEvent. That method already computes the damped next offset, and only there is it known whether the step would cross zero. Checking moveX against downX in the caller would be wrong, because the damped translation and the raw finger offset do not track each other. The finger can still be right of downX when the translation has already run out. Re-anchoring downX and lastMoveX at the release point matters. Without it, a later return toward the closing side would measure alpha from a stale lastMoveX and jump.

The release condition is a strictly negative sum, not zero or below. Each step is truncated to int, so a slow 1 px move at translation 0 gives alpha 0. Releasing on zero would re-anchor after every slow step, and the drag could never start. A zero sum therefore stays engaged at translation 0, as it does today. In right-to-left layouts the stored magnitude alpha − translationX is handled the same way, and its negation is applied only when it is not negative. Moving downX also feeds the direction detector. That seems acceptable, but it still has to be checked against how ScrollDirectionUtil locks a direction. I also update the comment in dispatchTouchEvent and the method's own comment, since both say the event is consumed whenever the flag is set.

A test should pin down three cases. Outward moves give the same translations as before. A reversal that overshoots leaves translationX at exactly 0 and returns false, with both anchors at the finger. After that, a fresh outward move starts from that anchor without a jump. Right-to-left needs the mirrored values: translation −10 and a 40 px rightward move end at 0, not at −20.

@@ -302,7 +302,9 @@
                     ZLog.i(TAG, "handleActionMove: transX=" + transX);
                     float offsetX = moveX - downX;
                     // A nonzero rate moves the layout in proportion to offsetX; a zero rate uses
-                    // the damped step, which consumes the event whenever the matching flag is set.
+                    // the damped step, which consumes the event while the matching flag is set and
+                    // the offset stays on the closing side; a move back past the start is released
+                    // and goes on like any unhandled move.
                     if (DRAG_LEFT_RATE != 0.0f) {
                         Boolean isHandler = callBackDragForFeeds(ev, offsetX);
                         if (isHandler != null) return isHandler;
@@ -363,7 +365,9 @@
         // using the view width or, before layout, the screen width, so resistance rises quickly.
         // With width 1000, a 50 px move at translation 0 adds 40 px; at 500 the factor is 0.05 and
         // the same move adds 2 px. Returns true only when the flag for the layout direction is
-        // set.
+        // set and the offset stays on the closing side. A move back that would carry the offset
+        // past 0 pins the layout at 0, re-anchors downX and lastMoveX at the finger and returns
+        // false, so the event is not consumed.
         if (mIsRtl) {
             if (dragRight) {
                 int alpha;
@@ -373,7 +377,13 @@
                 alpha = (int) ((lastMoveX - moveX) * factor);
                 // The offset is kept as a magnitude and applied negatively: at −40, a 50 px
                 // leftward move gives factor about 0.68, alpha 33 and a new translation of −73.
-                translationX = Math.abs(alpha - translationX);
+                translationX = alpha - translationX;
+                if (translationX < 0) {
+                    setTranslationX(0);
+                    downX = moveX;
+                    lastMoveX = moveX;
+                    return false;
+                }
                 setTranslationX(-translationX);
                 lastMoveX = moveX;
                 return true;
@@ -385,7 +395,13 @@
                 double r = Math.pow(1 - Math.abs(translationX) / (getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : getWidth()), 4);
                 factor = r * 0.8;
                 alpha = (int) ((moveX - lastMoveX) * factor);
-                translationX = Math.abs(alpha + translationX);
+                translationX = alpha + translationX;
+                if (translationX < 0) {
+                    setTranslationX(0);
+                    downX = moveX;
+                    lastMoveX = moveX;
+                    return false;
+                }
                 setTranslationX(translationX);
                 lastMoveX = moveX;
                 return true;
